Touch handling on the web view does more work per event than the gesture needs. Every event is duplicated for velocity tracking, even when no nested parent has moved the view and the duplicate is identical, and even on up and cancel, where the duplicate is discarded unused. During a drag, the same helper state is also looked up several times per move. Moves arrive at display rate or faster, so this cost lands inside the frame budget. Please cut it without changing scrolling, fling velocity, nested-scroll behaviour or what the view's own touch handler receives.

onTouch runs for every touch event on the view, and during a drag nearly all of those events are moves. Anything done unconditionally at its top or bottom is therefore paid for at input rate, on the main thread, alongside the scrolling and drawing that the same move triggers. That makes it the right place to look for work that has no effect on the result.

The largest such item is the tracked copy. Near the top, onTouch calls MotionEvent.obtain(ev), which duplicates the event with all its pointers and batched history samples. It then shifts the copy by scrollView.lastY, and at the bottom hands it to the velocity tracker and recycles it. The copy exists for one reason: the shifted coordinates must not leak into the event that v.onTouchEvent(ev) receives at the end.

That reason only holds when there is a shift. lastY is reset to 0f on a down and only takes on a value when a nested parent reports a window offset. With no nested parent, or with a parent that never moves the view, it stays 0f for the whole gesture. Each event is then copied, offset by zero, tracked and recycled, although tracking ev itself would give the tracker exactly the same samples.

Up and cancel are worse, because there the copy is never used at all. Both branches recycle the tracker and set scrollView.velocityTracker to null before the code reaches the bottom, so the safe call to addMovement does nothing. The copy is made at the top and recycled at the bottom without anyone reading it.

So I make the copy late and only on demand. onTouch remembers the offset at the top, and after the when it calls a small private function, trackMovement, only if a tracker is still present. That function adds ev directly when the offset is 0f, and otherwise obtains, shifts, adds and recycles a copy as today. Up and cancel need no special test, since the null tracker already rules them out.

The point at which the offset is read matters. The present code shifts the copy before the when, so a move is tracked with the offset from before its own nested dispatches. Suppose lastY is 0f, a move arrives at y 480, and the parent reports a window offset of -30 during that move. Today the tracker sees 480 and lastY becomes -30. If I read lastY at the bottom, the tracker would see 450 for that event and the velocity would change. Capturing trackingOffsetY right after the down reset keeps the tracked value at 480.

The following move shows the other path. If its y is 500 and lastY is now -30, the present code tracks a copy at 470. The new code has trackingOffsetY equal to -30, so trackMovement takes the copying path and also tracks 470, while ev keeps its y of 500 for the view. Nothing is saved for this event, but nothing is lost either, and the copy still protects the view's handler.

I considered avoiding the copy altogether by shifting ev in place, tracking it and shifting it back. That would also cover gestures with an active nested parent. However, adding and subtracting a float offset is not guaranteed to restore the exact coordinate, and the view's handler would then receive a slightly altered event. The present code takes care to keep the real coordinates, so I keep the copy for the shifted case.

Deferring the copy is safe with respect to the branches themselves. They read positions and pointer ids from ev but never modify it, so a copy taken afterwards holds the same samples as one taken before. Where the move branch clears the tracker on hitting a scroll barrier, the current event is still added after the clear, just as it is now. The tracker takes its samples during addMovement and does not hold on to the event, so passing ev directly is fine.

The second item is repeated lookups through scrollView in the move branch. scrollView.overScrollDisabled is read for the slop test and again for the scrolling test, and the parent is fetched through scrollView.webView although child already holds that view. scrollView.targetView is read once before handleOverScroll and again after it. I keep the drag state in a local called dragging, read touchSlop once and only before the drag has started, and hold the target view in a local while dragging. These are small savings compared with the copy, but they sit on the same per-move path.

The local drag state has to follow the property exactly. It is read after dispatchNestedPreScroll, at the same point as the present test, and it is set to true together with scrollView.overScrollDisabled when the slop is passed. With a slop of 8 and a deltaY of 20, both versions set the flag, reduce deltaY to 12 and go on to scroll within the same event. With a deltaY of 8, the strict comparison fails in both versions and the move does not scroll. Once dragging, the slop is neither read nor subtracted again.

The scroll position itself must not be cached, because it is what handleOverScroll changes. Only the reference to the target view is held; scrollY is read from it again afterwards to work out scrolledDeltaY. This assumes that the helper does not swap its target view in the middle of handling one event, which is probably a safe assumption, since the present arithmetic already compares the scrollY values before and after as though they belong to one view. I use the same local in the up and cancel branches, where the fling or the spring back reads the target several times in a row.

I also looked at leaving early when a drag move has an integer delta of zero, for example during sideways movement. It is tempting, but handleOverScroll returns a result that can clear the velocity, and I would have to check that it never reports a barrier for a zero delta. Skipping it could alter fling behaviour, so I leave that call and the nested dispatch after it in place.

Tests should pin down the behaviour rather than the timing. A gesture without a nested parent should start the same fling velocity as before, and one whose parent reports window offsets should track each event with the offset accumulated before that event. The view's own handler should still receive the original event with unshifted coordinates in both cases. Up and cancel should still end with a null tracker, and a cancel before the slop is passed should still not spring back. The listener is attached as WebViewTouchListener(helper), and its constructor stays as it is.

@@ -21,22 +21,20 @@
         val action = ev.actionMasked
 
         // The tracker is created on first use and recycled and nulled on up or cancel, so each
-        // gesture starts with an empty one.
+        // gesture starts with an empty one and its final event is never added to it.
         if (scrollView.velocityTracker == null) {
             scrollView.velocityTracker = VelocityTracker.obtain()
         }
-        // A copy is shifted and tracked so the event handed to the view at the end keeps its real
-        // coordinates.
-        val trackedEvent = MotionEvent.obtain(ev)
-
-        // A new gesture starts with no nested offset; this runs before the tracked event is
-        // shifted, so the down is not offset by the previous gesture's total.
+
+        // A new gesture starts with no nested offset; this runs before the offset is read for
+        // tracking, so the down is not offset by the previous gesture's total.
         if (action == MotionEvent.ACTION_DOWN) {
             scrollView.lastY = 0f
         }
-        // The shift is the total offset parents reported during nested dispatches, which keeps
-        // velocity measured against a steady frame while the view itself is moved.
-        trackedEvent.offsetLocation(0f, scrollView.lastY)
+        // The total offset parents reported during nested dispatches keeps velocity measured
+        // against a steady frame while the view itself is moved. It is read before the event is
+        // handled, because what a move adds to it only applies from the next event on.
+        val trackingOffsetY = scrollView.lastY
         val scroller = scrollView.scroller
         val nestedHelper = scrollView.nestedHelper
         val child = scrollView.webView
@@ -104,22 +102,27 @@
                     }
                     // Past the slop the parent may no longer intercept, and the slop is taken off
                     // to avoid a jump: slop 8 and deltaY 20 leave 12.
-                    if (!scrollView.overScrollDisabled && deltaY.absoluteValue > scrollView.touchSlop) {
-                        val parent = scrollView.webView.parent
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        scrollView.overScrollDisabled = true
-
-                        // Reduce jump
-                        deltaY = when {
-                            deltaY > 0 -> deltaY - scrollView.touchSlop
-                            else -> deltaY + scrollView.touchSlop
+                    var dragging = scrollView.overScrollDisabled
+                    if (!dragging) {
+                        val touchSlop = scrollView.touchSlop
+                        if (deltaY.absoluteValue > touchSlop) {
+                            child.parent?.requestDisallowInterceptTouchEvent(true)
+                            scrollView.overScrollDisabled = true
+                            dragging = true
+
+                            // Reduce jump
+                            deltaY = when {
+                                deltaY > 0 -> deltaY - touchSlop
+                                else -> deltaY + touchSlop
+                            }
                         }
                     }
-                    if (scrollView.overScrollDisabled) {
+                    if (dragging) {
                         // Set before scrolling so the next move measures from here, corrected for
                         // the parent's pre-scroll movement.
                         scrollView.lastX = y - scrollOffset[1]
-                        val oldY = scrollView.targetView.scrollY
+                        val target = scrollView.targetView
+                        val oldY = target.scrollY
                         // Range is 0 to maxVerticalScrollY with no over-scroll distance; a true
                         // result with no nested parent clears the velocity.
                         if (scrollView.handleOverScroll(
@@ -133,7 +136,7 @@
                         }
                         // Only what the target actually scrolled counts as consumed: deltaY 12
                         // with 5 scrolled leaves 7 offered to the parent.
-                        val scrolledDeltaY = scrollView.targetView.scrollY - oldY
+                        val scrolledDeltaY = target.scrollY - oldY
                         val unconsumedY = deltaY - scrolledDeltaY
                         scrollConsumed[1] = 0
                         nestedHelper.dispatchNestedScroll(
@@ -152,29 +155,29 @@
                 // below because a finger moving up gives negative velocity but must raise scrollY.
                 scrollView.velocityTracker?.computeCurrentVelocity(1000, scrollView.maxFlingVelocity.toFloat())
                 val initialVelocity = scrollView.velocityTracker?.getYVelocity(scrollView.activePointerId) ?: 0F
+                val target = scrollView.targetView
                 if (initialVelocity.absoluteValue > scrollView.minFlingVelocity) {
                     // If the parent does not take the whole fling, the scroller flings with no
                     // vertical limit and up to half the view height of overscroll, under a
                     // non-touch nested scroll.
                     if (!nestedHelper.dispatchNestedPreFling(0F, -initialVelocity)) {
                         nestedHelper.dispatchNestedFling(.0F, -initialVelocity, true)
-                        val height = scrollView.targetView.height
                         scroller.fling(
-                            scrollView.targetView.scrollX, scrollView.targetView.scrollY, 0, -initialVelocity.toInt(),
+                            target.scrollX, target.scrollY, 0, -initialVelocity.toInt(),
                             0, 0, Int.MIN_VALUE, Int.MAX_VALUE,
-                            0, height / 2
+                            0, target.height / 2
                         )
                         nestedHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
                         // Seeds the last scroll position so later scroller steps can be turned
                         // into deltas from the fling's start.
-                        scrollView.lastScrollY = scrollView.targetView.scrollY
-                        ViewCompat.postInvalidateOnAnimation(scrollView.targetView)
+                        scrollView.lastScrollY = target.scrollY
+                        ViewCompat.postInvalidateOnAnimation(target)
                     }
                 } else {
                     // springBack returns true only when scrollY lies outside 0 to
                     // computeVerticalScrollRange, and only then is a frame posted.
-                    if (scroller.springBack(scrollView.targetView.scrollX, scrollView.targetView.scrollY, 0, 0, 0, child.computeVerticalScrollRange)) {
-                        ViewCompat.postInvalidateOnAnimation(scrollView.targetView)
+                    if (scroller.springBack(target.scrollX, target.scrollY, 0, 0, 0, child.computeVerticalScrollRange)) {
+                        ViewCompat.postInvalidateOnAnimation(target)
                     }
                 }
                 scrollView.activePointerId = -1
@@ -185,10 +188,11 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Only a gesture that had taken over scrolling is sprung back on cancel.
-                if (scrollView.overScrollDisabled &&
-                    scroller.springBack(scrollView.targetView.scrollX, scrollView.targetView.scrollY, 0, 0, 0, child.computeVerticalScrollRange)
-                ) {
-                    ViewCompat.postInvalidateOnAnimation(scrollView.targetView)
+                if (scrollView.overScrollDisabled) {
+                    val target = scrollView.targetView
+                    if (scroller.springBack(target.scrollX, target.scrollY, 0, 0, 0, child.computeVerticalScrollRange)) {
+                        ViewCompat.postInvalidateOnAnimation(target)
+                    }
                 }
                 scrollView.activePointerId = -1
                 scrollView.overScrollDisabled = false
@@ -197,12 +201,27 @@
                 nestedHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
             }
         }
-        // The offset copy is tracked after the pointer state has been updated.
-        scrollView.velocityTracker?.addMovement(trackedEvent)
-
-        trackedEvent.recycle()
+        // The event is tracked after the pointer state has been updated. Up and cancel have
+        // already nulled the tracker, so they cost nothing here.
+        scrollView.velocityTracker?.let { trackMovement(it, ev, trackingOffsetY) }
 
         // The original event still goes to the view's own handler, whose result is returned.
         return v.onTouchEvent(ev)
     }
+
+    /**
+     * Adds [ev], shifted vertically by [offsetY], to [tracker]. [ev] itself is never shifted, as
+     * the view still has to receive its real coordinates, so a copy is made, but only when there
+     * is an offset to apply.
+     */
+    private fun trackMovement(tracker: VelocityTracker, ev: MotionEvent, offsetY: Float) {
+        if (offsetY == 0f) {
+            tracker.addMovement(ev)
+            return
+        }
+        val shiftedEvent = MotionEvent.obtain(ev)
+        shiftedEvent.offsetLocation(0f, offsetY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
 }
